Building a shipping order reference from a script takes four statements: create an empty object, then call setGuid, setId and setReferenceId one by one. Scripts should be able to create a fully filled reference in one step, while the empty constructor keeps working as it does today.

Today the adapter has two ways in. The Factory's ctor wraps an existing record, and the public no-argument constructor builds an empty InvoiceItemDetailShippingOrderItemShippingOrderOM record through Records.newRecord and fetches the Factory bean through factoryRef. A script that wants to attach a shipping order to an item, and then pass it to setShippingOrder on the item adapter, has to create an empty object and call the three setters. The object only carries three strings, so the whole job is to fill all of them. A constructor that takes guid, id and reference id fits this class's purpose.

I add a public three-argument constructor. It delegates to this() and then calls the existing setters. This keeps one place that decides how an empty record and the factory are obtained, and each value still goes through __impl() the same way it does when a script sets it by hand. I do not use the private (Factory, record) constructor, because then the new constructor would have to repeat the factoryRef and Records.newRecord call. The no-argument constructor and the Factory stay unchanged, so callers that build and then set values, and the item adapter that unwraps with __impl(), still behave as before.

Passing null for a value simply passes null to the matching setter. That probably leaves the field as it would be in a fresh record, so no special case is needed. The header comment lists the ways an instance is created, so it has to name the new constructor too. The factoryRef comment stays true, because the no-argument constructor still reads it, now also on behalf of the new one. A test should build an instance with ("g1", "o1", "r1") and expect getGuid, getId and getReferenceId to return "g1", "o1" and "r1". It should also check that the no-argument constructor still gives an object whose three getters return whatever an empty record holds.

For example, today new InvoiceItemDetailShippingOrderItemShippingOrder() followed by setId("o1") and setReferenceId("r1") gives getId() "o1". With the new lines, new InvoiceItemDetailShippingOrderItemShippingOrder(null, "o1", "r1") gives the same getId() "o1" and getReferenceId() "r1" in a single expression.

@@ -1,9 +1,10 @@
 /*
  * Exposes to scripts an invoice item detail's shipping order reference by wrapping an
  * InvoiceItemDetailShippingOrderItemShippingOrderOM record that holds three strings: guid, id and
- * reference id. An instance comes from the Factory, which wraps a record it is given, or from the
+ * reference id. An instance comes from the Factory, which wraps a record it is given, from the
  * public no-argument constructor, which builds an empty record and fetches the Factory bean
- * through factoryRef. Each getter and setter passes straight through to the wrapped record
+ * through factoryRef, or from the public three-argument constructor, which does the same and then
+ * sets guid, id and reference id. Each getter and setter passes straight through to the wrapped record
  * returned by __impl(), so a value set through this adapter is read back from that same record.
  */
 package dw.om.invoices;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Creates a shipping order reference with all three values set at once.
+     *
+     * @param guid the guid
+     * @param id the id
+     * @param reference_id the reference id
+     */
+    public InvoiceItemDetailShippingOrderItemShippingOrder(String guid,
+            String id, String reference_id) {
+        this();
+        setGuid(guid);
+        setId(id);
+        setReferenceId(reference_id);
+    }
+
+    /**
      * @return the guid
      */
     public String getGuid() {
